In non-release builds the overflow menu has a "locale" submenu that forces the app into English, Russian, Ukrainian or Hebrew and restarts it. Once a language is picked, there is no way back to the device's own language short of clearing app data. The submenu also gives no hint which language is currently forced. Testers who switch languages need to see the active choice at a glance and be able to return to the system language from the same menu. Release builds must stay as they are.

Today initExtededMainMenu builds a "locale" submenu inside the non-release block with four items titled "en", "ru", "uk" and "he". All four share one anonymous listener. It writes the tapped item's title to the default SharedPreferences under "default_locale" with commit() and then kills its own process, so the app comes back up in the chosen language. This works for moving from one forced language to another. But nothing in the submenu ever removes "default_locale". The comment above the listener and the header of the class both treat the stored value as set-only.

That is the gap. A tester who forces "he" to check right-to-left layouts can switch to "ru" or "en", but can never again see the app as a device in, say, German would see it. The only way back is clearing app data, which also wipes the login, the start counter and everything else in preferences. The menu also shows all four titles identically. After a restart you cannot tell from the menu which language is forced, and with the process killed on every choice it is easy to lose track.

What I want is two things, both confined to the debug submenu. First, an extra entry that removes "default_locale" and restarts, so whatever reads that key at startup probably falls back to the system language. Second, the entry in effect shows as checked. That is one of the four locale codes if the stored value matches, or the reset entry if nothing is stored. I will title the reset entry "system". That fits the terse, lower-case dev titles like "dev", "locale" and "dev activity".

I am moving the whole locale block out of initExtededMainMenu into its own private static method that takes the context and the MenuBuilder. The method already mixes the standard items, the dev submenu and the popup helper. The locale part now needs to read preferences, keep two listeners and loop over the codes, so inline it would make the non-release branch hard to read. The call site becomes a single call in the same position, after the "Update app" item. The top-level order stays: the five standard items, "dev", "Update app", "locale".

One alternative the code suggests is to keep the single listener and branch on the title, treating "system" specially. I prefer two listeners. The existing one keeps doing exactly what it does now, storing the title. The reset one only calls remove on the key. Branching on a display string inside one handler would tie behaviour to a title that someone might later localise or rename. Another alternative is to mark the active entry by changing its title, for example with a prefix. That would break the existing listener, which stores item.getTitle() verbatim. So the check mark has to come from setCheckable and setChecked on the ActionBarSherlock MenuItem. Both return the item, so they chain before setOnMenuItemClickListener just as setIcon does for the standard items.

The four codes move into a private static final String array. The key "default_locale" and the "system" title move into private constants, so the listener, the reset listener and the checked-state lookup cannot drift apart. They are private because nothing outside the class uses them today. The stored format does not change. The same key holds the same plain codes, written the same way with commit(). Whatever reads it at startup sees no difference for the four existing choices.

The checked state is computed once, when the menu is built, by reading "default_locale" with a null default. Every choice kills the process, so the next time the menu is built the value is fresh. No listener has to update check marks on other items. A locale item is checked when its code equals the stored value. The reset item is checked when TextUtils.isEmpty says the stored value is null or empty. TextUtils is already imported for the push check. The empty case is a guess at how startup treats an empty string: it probably falls back to the system language as well, and that still has to be checked. Even if not, showing "system" checked for an empty value is the least surprising display.

An edge case is a stored value that is not one of the four codes, perhaps left by an older debug build or typed in by hand. Then no entry is checked, which correctly signals that something unusual is forced. Tapping "system" clears it. Another edge case is tapping the entry that is already checked. I keep the current behaviour there: it still writes (or removes) and restarts. The existing listener has always restarted unconditionally, and nobody asked to change that.

Appending "system" after the four codes keeps "en", "ru", "uk", "he" in their current order and positions. Anyone used to where "he" sits will find it there. The new item gets no explicit id, just like the four locale items, which use add with a title alone. So it cannot collide with any id that onExtendedMenuItemClick switches on. MainActivity passes itself as the listener for the standard items, and its onMenuItemClick forwards to onExtendedMenuItemClick. That path is untouched, because the locale items have their own listeners and never reach it.

As an example, say "default_locale" holds "ru". The current code shows four plain entries, and the only moves available are to "en", "uk" or "he", each of which stores the new code and restarts. The new code shows the same four entries with "ru" checked, plus "system" unchecked. Tapping "system" removes the key with commit() and kills the process. On the next build of the menu, getString returns null, so "system" is checked and none of the codes are.

A second example: a fresh install with nothing stored. Today the submenu looks exactly as in the first case, and nothing tells the tester that the system language is in use. After the change, "system" is checked. Tapping "en" stores "en" exactly as before and restarts, and then "en" is checked.

Release builds are unaffected. Config.isRelease() still guards the whole block, the helper is only called inside it, and the constants are inert strings. The header comment of the class says the chosen debug locale lives in SharedPreferences. I extend it to say the locale can also be cleared back to the system language. The comment that sat above the old listener moves into the new method's javadoc and now covers both the store and the remove path, each written with commit() before the process dies.

A test for this would build the menu from an Activity context in a non-release configuration with "default_locale" set to "uk". It would assert that the "locale" submenu has five items, in the order en, ru, uk, he, system, and that only "uk" is checked. With the key absent, only "system" should be checked. With the key set to an unknown code, nothing should be checked. The click paths end in killProcess, so they are hard to cover in-process. The listener that removes the key is the part worth checking by hand: pick "system", relaunch, and confirm the app follows the device language.

@@ -4,7 +4,9 @@
  * popup menu and act on its item ids. Other helpers count app starts to offer a share dialog and
  * match GCM push registration to the user's push preference. initExtededMainMenu assigns the
  * resource ids that onExtendedMenuItemClick switches on. The start counter, the chosen debug
- * locale and the push flag are kept in the default SharedPreferences.
+ * locale and the push flag are kept in the default SharedPreferences. The debug locale can also
+ * be cleared from the same menu, which returns the app to the system language, and the entry in
+ * effect is shown checked.
  */
 package com.talnevex.yocard.ui.tools;
 
@@ -47,6 +49,17 @@
 import java.lang.reflect.Method;
 
 public class UIUtils {
+
+    /** Preference key holding the locale forced from the debug menu. */
+    private static final String PREF_DEFAULT_LOCALE = "default_locale";
+
+    /** Locale codes offered in the debug "locale" submenu, in menu order. */
+    private static final String[] DEBUG_LOCALES = new String[] {
+            "en", "ru", "uk", "he"
+    };
+
+    /** Title of the debug entry that clears the forced locale. */
+    private static final String DEBUG_LOCALE_SYSTEM_TITLE = "system";
 	    
 	/**
 	 * If no installed app handles the market: URI, the error is only logged and nothing else
@@ -183,30 +196,56 @@
             // non-release builds.
             menu.add(0, R.id.dev_update, 0, "Update app")
                     .setOnMenuItemClickListener(listener);
-            // The item title ("en", "ru", "uk" or "he") is stored as default_locale. commit()
-            // writes synchronously, so the value is on disk before the process kills itself.
-            MenuItem.OnMenuItemClickListener localeMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
-                
-                
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cntx);
-                    pref.edit().putString("default_locale", item.getTitle().toString()).commit();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    return true;
-                }
-            };
-            subMenu = menu.addSubMenu("locale");
-            subMenu.add("en").setOnMenuItemClickListener(localeMenuItemClickListener);
-            subMenu.add("ru").setOnMenuItemClickListener(localeMenuItemClickListener);
-            subMenu.add("uk").setOnMenuItemClickListener(localeMenuItemClickListener);
-            subMenu.add("he").setOnMenuItemClickListener(localeMenuItemClickListener);
+            addDebugLocaleSubMenu(cntx, menu);
         }
 
         MenuPopupHelper mMainMenuMore = new MenuPopupHelper(cntx, menu, anchorView,
                 true);
         mMainMenuMore.setForceShowIcon(true);
         return mMainMenuMore;
+    }
+
+    /**
+     * Builds the debug "locale" submenu. A locale item stores its title ("en", "ru", "uk" or "he")
+     * as default_locale; the "system" item removes default_locale so the device language applies
+     * again. Either way commit() writes synchronously, so the value is on disk before the process
+     * kills itself. The entry in effect when the menu is built is shown checked: the matching
+     * locale, or "system" when nothing is stored.
+     */
+    private static void addDebugLocaleSubMenu(final Context cntx, MenuBuilder menu) {
+        String current = PreferenceManager.getDefaultSharedPreferences(cntx)
+                .getString(PREF_DEFAULT_LOCALE, null);
+
+        MenuItem.OnMenuItemClickListener localeMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cntx);
+                pref.edit().putString(PREF_DEFAULT_LOCALE, item.getTitle().toString()).commit();
+                android.os.Process.killProcess(android.os.Process.myPid());
+                return true;
+            }
+        };
+        MenuItem.OnMenuItemClickListener systemLocaleMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cntx);
+                pref.edit().remove(PREF_DEFAULT_LOCALE).commit();
+                android.os.Process.killProcess(android.os.Process.myPid());
+                return true;
+            }
+        };
+
+        SubMenu subMenu = menu.addSubMenu("locale");
+        for (String locale : DEBUG_LOCALES) {
+            subMenu.add(locale).setCheckable(true)
+                    .setChecked(locale.equals(current))
+                    .setOnMenuItemClickListener(localeMenuItemClickListener);
+        }
+        subMenu.add(DEBUG_LOCALE_SYSTEM_TITLE).setCheckable(true)
+                .setChecked(TextUtils.isEmpty(current))
+                .setOnMenuItemClickListener(systemLocaleMenuItemClickListener);
     }
 
 
